Failed list loads are handled poorly in the refreshable list base activity. A failed pull-to-refresh replaces a list that already has rows with the full-page retry error, even though those rows are still valid. Load-more failures toast the raw exception string, class name included. A success whose result carries no row list crashes instead of being treated as a failure. Rows already on screen should stay visible, with a toast explaining the failure. The retry view should appear only when nothing has loaded yet. Toast text should be readable.

Today operationExecutedFailed branches only on loadingMore. Whenever it is false, the list status becomes ERROR with listview_load_data_failed_and_retry. That covers the first load, but also a pull-to-refresh after rows have loaded, because loadDataList(false, true) creates a callback with loadingMore false. So a refresh that fails on a flaky connection swaps a list of perfectly good rows for the retry state. The class's own doc says the retry button is meant for a failure before any data has loaded, so the code does not match the stated intent.

The fix is to decide on what is actually on screen. If mDataArray is empty and this is not a load-more, ERROR with the retry text is still right. Otherwise the rows stay, the status goes back to IDLE and a toast reports the failure. Setting IDLE matters for refresh, since loadDataList put the list into REFRESH with the refreshing label and nothing else would clear it. For load-more I leave the status alone, as it is today. A load-more always starts at mDataArray.size(), and getWebOperationCallback treats only startIndex > 0 as load-more, so load-more normally implies rows are present anyway.

The toast text is the second weakness. The load-more branch calls showToast(exception.toString()), which prefixes the class name. A SocketTimeoutException with message "connect timed out" is shown as "java.net.SocketTimeoutException: connect timed out". I use the exception's message when it is non-blank and fall back to listview_load_data_failed otherwise, which also covers the null exception the current code already handles. I put this in one protected method on the activity, not inline, because the refresh-with-rows case and the load-more case now share it. A subclass that wants its own wording can override it. Both showToast overloads, with a string resource and with a String, are already used here, so no new API is involved.

The third weakness is in operationExecutedSuccess. It casts result.getData(), passes it to preProcessData, then calls mDataArray.addAll(dataRows) and later dataRows.size(). The existing comment only says the data must not be null. A server reply that parses but has no list, or a null result, currently throws a NullPointerException from inside the callback. I treat that as a failed load by routing it to operationExecutedFailed(op, null) and returning. With an empty list this gives the retry view, and with rows present it gives the generic toast. Both completion calls still run, since the failure method calls onRefreshComplete and onLoadMoreComplete. I also guard against a null result before calling getData.

I considered treating null data as an empty page so it shows EMPTY and no_content. That would hide a broken response behind a misleading "no content" message and disable load-more. It would also wipe the existing rows on a refresh, so routing it to the failure path is more honest.

ProgramListCallback extends ListLoadCallback40 and overrides operationExecutedSuccess. It probably delegates to super, in which case the null handling applies to it too. That still has to be checked. I note the routing in the inner class's doc so subclass authors know that a success without rows arrives as a failure. The ERROR-with-retry text, the load-more completion calls and the success path for non-null data keep their current behaviour.

Two examples. Take 40 rows loaded, a pull-to-refresh, and a failure with an exception whose message is "timeout". Today the status becomes ERROR with the retry text. Afterwards the status is IDLE, the 40 rows remain and the toast reads "timeout". Take a first load whose result data is null. Today addAll throws a NullPointerException. Afterwards mDataArray is empty, so the status becomes ERROR with listview_load_data_failed_and_retry.

A test should pin down these cases. A first-load failure yields ERROR. A refresh failure with rows present yields IDLE plus a toast and leaves mDataArray untouched. A load-more failure with a null exception, or one with a blank message, toasts the generic string, while a message-bearing exception toasts just its message. A success with null data behaves like a failure and never reaches addAll.

@@ -158,6 +158,20 @@
         return BATCH_SIZE;
     }
 
+    /**
+     * Shows a toast for a failed load while rows stay on screen. The exception's message is
+     * shown when it has one; a null exception or a blank message falls back to the generic
+     * failure text.
+     */
+    protected void showLoadFailedToast(final Exception exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            showToast(AppResources.StringRes.listview_load_data_failed);
+        } else {
+            showToast(message);
+        }
+    }
+
     // startIndex > 0 时视为加载更多
     protected HttpOperation.OperationCallback getWebOperationCallback(final int startIndex) {
         // Index 0 yields a callback that replaces the rows. Any positive index, such as 20, yields
@@ -195,7 +209,8 @@
 
     /**
      * Public and not final, so subclasses can extend the result handling. loadingMore picks
-     * between append and replace.
+     * between append and replace. A success whose result carries no row list is handled as a
+     * failure through operationExecutedFailed with a null exception.
      */
     public class ListLoadCallback40 implements HttpOperation.OperationCallback {
         private boolean loadingMore;
@@ -207,8 +222,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void operationExecutedSuccess(final HttpOperation op, final HttpOperation.OperationResult result) {
-            // Unchecked cast. The data must not be null, since addAll and size() are called on it.
-            List<T> dataRows = (List<T>) result.getData();
+            // Unchecked cast. A missing result or missing data is treated as a failed load, since
+            // addAll and size() are called on the rows below.
+            List<T> dataRows = result == null ? null : (List<T>) result.getData();
+            if (dataRows == null) {
+                operationExecutedFailed(op, null);
+                return;
+            }
             preProcessData(dataRows);
             if (!loadingMore) {
                 // On a refresh or first load, the array and the adapter are both emptied before
@@ -244,19 +264,17 @@
 
         @Override
         public void operationExecutedFailed(final HttpOperation op, final Exception exception) {
-            // ERROR with the retry text is set whenever loadingMore is false, even if rows are
-            // already loaded. Only load-more failures show a toast instead.
-            if (!loadingMore) {
+            // ERROR with the retry text is set only when no rows are loaded yet. When rows are
+            // already on screen, a failed refresh returns to IDLE and keeps them, and any such
+            // failure, refresh or load-more, is reported with a toast instead.
+            if (!loadingMore && mDataArray.isEmpty()) {
                 mCommonListView.setStatus(ListStatusHelper.ListStatus.ERROR,
                         AppResources.StringRes.listview_load_data_failed_and_retry);
             } else {
-                // A null exception falls back to the generic failure text. Otherwise the
-                // exception's toString() is shown.
-                if (exception == null) {
-                    showToast(AppResources.StringRes.listview_load_data_failed);
-                } else {
-                    showToast(exception.toString());
+                if (!loadingMore) {
+                    mCommonListView.setStatus(ListStatusHelper.ListStatus.IDLE);
                 }
+                showLoadFailedToast(exception);
             }
             // Both completion calls run on failure, whatever the value of loadingMore.
             mCommonListView.getListView().onRefreshComplete();
